While a PPT is being opened, the controller gives up after 15 seconds, but nothing tells a waiting screen how much of that time is left, so it can only show an indefinite wait. Let callers ask for the whole seconds remaining, rounded up, with 0 when no open is pending or the time has run out. The 15-second limit and the timeout behaviour must stay as they are.

The open timeout exists only as a literal 15 handed to Observable.timer in startTimer, and all that is kept afterwards is timerDisposable. A Disposable can say whether it has been disposed, but not when it will fire. The moment the wait began is never recorded, so the remaining time cannot be worked out later from what the class holds. PPTSelectActivity already asks isTimerRunning, so a waiting screen can learn that an open is pending, but not how close it is to being abandoned.

What is needed is a deadline stored when the timer starts, and a method that compares it with the current time. I could replace the one-shot timer with an interval that ticks every second and pushes the count out, but that would change how the timeout itself is delivered and add an event for every tick. A pulled value leaves the timeout path alone, and a screen can refresh at whatever rate it likes. The duration becomes a named constant, because the timer and the deadline must agree and two separate literals could drift apart.

For the clock I choose System.nanoTime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and the count would jump with it. nanoTime only moves forward, and subtracting two readings is safe even if the raw values overflow. The deadline has to be taken after cancelTimer and before the subscription, so it never lies later than the real firing point. It is overwritten on every start, so restarting during a pending open begins again at the full duration.

Rounding matters for a countdown. With 10.8 seconds left the method answers 11, and with half a second left it answers 1, whereas plain integer division would give 10 and 0, showing zero while the open can still succeed. Right after a start it reads 15. The timeout is observed on the main thread, so it may be delivered slightly after the deadline; in that gap the difference is zero or negative, and the method must answer 0, not a negative number. When the timer is not running, whether never started or already cancelled, the answer is also 0, whatever old deadline is still stored. That check relies on isTimerRunning, which probably just reflects the state of timerDisposable.

Existing callers of startTimer and connectAndStart need no change: the signature, the cancel-first order and the 15 seconds all stay. The new field is a plain long with no synchronisation, just as timerDisposable is a plain field, so I expect the value to be read on the main thread, where a countdown would be drawn. A test should pin down that the answer is 0 before any start, that it is at most 15 and above 0 just after startTimer, and that a second start brings it back to the full value. It should also check that it is 0 once the timer has been cancelled.

@@ -71,7 +71,13 @@
      * it.
      */
     private Map<String, Integer> pageNotes = new HashMap<>();
+    private static final long OPEN_TIMEOUT_SECONDS = 15;
     private Disposable timerDisposable; //打开超时的计时器
+    /**
+     * System.nanoTime() value at which the pending open times out; meaningful only while the timer
+     * is running.
+     */
+    private long timerDeadlineNanos;
     private boolean pagesReady = false;//标记是否 已经准备好页面数据，创建PageModel
     /**
      * True only from connectAndStart until success or timeout; onPptSuccess refuses to act while
@@ -306,7 +312,25 @@
         // Cancels any previous timer first, so at most one timeout is pending; onTimeout is
         // delivered on the main thread.
         cancelTimer();
-        timerDisposable = Observable.timer(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onTimeout());
+        timerDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(OPEN_TIMEOUT_SECONDS);
+        timerDisposable = Observable.timer(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onTimeout());
+    }
+
+    /**
+     * Whole seconds left before the pending open times out, for showing a countdown. Rounded up, so
+     * it stays at 1 or more until the deadline is reached; 0 when no timer is running.
+     */
+    public int getRemainingOpenSeconds() {
+        if (!isTimerRunning()) {
+            return 0;
+        }
+        long leftNanos = timerDeadlineNanos - System.nanoTime();
+        // The timeout is delivered on the main thread and may come slightly after the deadline.
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((leftNanos + nanosPerSecond - 1) / nanosPerSecond);
     }
 
     /**
